Activity results are reported to web pages as ACTIVITY_RESULT_<request>_<result>, and the page matches on the request code it chose when it started the activity. Android only allows request codes in the lower 16 bits. When an activity is started from a fragment, the host activity receives the code with the fragment's index packed into the upper 16 bits. If such a raw code reaches the result event, the page gets a name like ACTIVITY_RESULT_65539_-1 instead of ACTIVITY_RESULT_3_-1, and its listener never fires. The event name should always carry the code the page chose.

Today `fromActivityResult` takes the two integers it is given and formats them straight into `ACTIVITY_RESULT_%d_%d` with `Locale.ENGLISH`. The name is the only thing a page can match on. The class is compared by identity, and result events are fresh instances, so the page's listener keys on the exact string. That makes the request-code part of the name a contract: the page picked that number when it asked the app to start an activity, and it waits for exactly that number back.

The platform puts a limit on request codes. An activity rejects any request code that does not fit in the lower 16 bits. When a fragment starts an activity for a result, the framework packs the fragment's index into the upper 16 bits before handing the request to the activity. The value then looks like `((index + 1) << 16) + code`. Fragment-level result callbacks receive the code with those bits stripped. The host activity's callback does not.

The hybrid fragment probably forwards results from more than one path. A result that comes through the activity's callback, or is relayed from it, would carry the packed value. `fromActivityResult` has no defence against that. For request 3 started from the first fragment, with `RESULT_OK` (-1), the name is `ACTIVITY_RESULT_65539_-1` today. The page is listening for `ACTIVITY_RESULT_3_-1` and never hears it. Nothing fails loudly; the page simply waits. This file is the single place where every result name is built, so it is the right place to make the name robust, whichever caller hands over the code.

The rule I want is narrow. Because the platform refuses request codes above 0xFFFF, any value above that cannot be a code the page chose. The bits above 0xFFFF can only be routing data, and reducing such a value to its lower 16 bits recovers the page's code exactly. Values from 0 to 0xFFFF are already valid codes and must pass through untouched, so existing names stay byte for byte the same.

Negative request codes need a deliberate choice. A plain `requestCode & 0xFFFF` would turn -1 into 65535, which would change names that come out today. Starting an activity with a negative request code means no result is expected, so such codes should not normally arrive. If one does, I leave it as it is rather than invent a different number. So the helper masks only when `requestCode > REQUEST_CODE_MASK`, and otherwise returns the value unchanged. The result code is left alone entirely. Negative result codes such as `RESULT_OK` are meaningful, and the existing comment already promises that their sign is kept.

I considered asking callers to strip the bits before calling. That spreads the rule over every result path, and the next path added would likely forget it. The header comment already says this class owns the shape of every dispatched name. I also considered rejecting oversized codes with an exception. That would turn a recoverable case into a crash and still leave the page without its event. Masking here, once, fixes the name for all paths and keeps the factory total.

The mask lives in a private constant, `REQUEST_CODE_MASK`, with a comment explaining why 16 bits. The small private helper `pageRequestCode` applies the rule, and `fromActivityResult` formats its output in place of the raw argument. Neither is visible outside the class. The public surface stays `fromActivityResult(int, int)`, `getEventName` and `toString`, and none of the constants change.

Several comments become incomplete and need mending. The file's opening comment describes how result events are built, so it should say the request code is reduced to the code the page chose. The class Javadoc gives the `ACTIVITY_RESULT_<request>_<result>` shape, so it should say what `<request>` means. The method's own Javadoc should give the fragment example. The inline comment about `Locale.ENGLISH` stays true: request 7 with `RESULT_CANCELED` (0) still gives `ACTIVITY_RESULT_7_0`. I extend that comment so it does not suggest the raw argument is printed as is.

Worked through with values. Request 3 with -1 gives `ACTIVITY_RESULT_3_-1` before and after. Request 65539 with -1 gives `ACTIVITY_RESULT_65539_-1` today and `ACTIVITY_RESULT_3_-1` after. 65536 reduces to 0, and `Integer.MAX_VALUE` reduces to 65535. 65535 itself is the largest valid code and stays 65535, because the comparison is strictly greater-than. A request code of -1 stays -1.

A test should pin these boundaries by comparing `getEventName()` strings, not instances, since results are compared by identity. It should check that 0, 3 and 65535 pass through unchanged and that 65536 becomes 0. It should check that 65539 and `(2 << 16) + 3`, which is 131075, both become 3. A negative request code must keep its value, and a negative result code must keep its sign. It is also worth asserting that the constants are untouched, for example that `WebEvent.BACK.getEventName()` is still `BACK`.

@@ -4,7 +4,9 @@
  * constants, and one new instance per fromActivityResult call. No equals override exists, so
  * equality is by identity; a result event never equals another instance built for the same codes,
  * and comparing getEventName is the way to match. toString returns the name, so string building
- * and formatting give the dispatched name.
+ * and formatting give the dispatched name. A result event always carries the request code the page
+ * chose: a code that arrives with a fragment's index packed above its lower 16 bits is reduced to
+ * those 16 bits before the name is built.
  */
 package events;
 
@@ -12,7 +14,8 @@
 
 /**
  * An event the app sends to a web feature through window.mobile.dispatchEvent(name, data). The
- * name is the event's constant name; activity results go out as ACTIVITY_RESULT_<request>_<result>.
+ * name is the event's constant name; activity results go out as ACTIVITY_RESULT_<request>_<result>,
+ * where <request> is the code the page passed when it asked for the activity to be started.
  */
 public final class WebEvent {
     /**
@@ -59,6 +62,13 @@
     public static final WebEvent WEB_VIEW_SCROLL_EVENT = new WebEvent("WEB_VIEW_SCROLL_EVENT");
 
     /**
+     * The platform accepts only request codes that fit in the lower 16 bits. When a fragment starts
+     * an activity, the host activity sees the fragment's index packed into the upper 16 bits, so any
+     * bits above this mask are routing data and not part of the code the page chose.
+     */
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
+
+    /**
      * Set once in the constructor and never changed, so one instance always reports the same name.
      */
     private final String eventName;
@@ -75,12 +85,32 @@
         return eventName;
     }
 
-    /** The result of an activity the page started, e.g. ACTIVITY_RESULT_3_-1 for RESULT_OK. */
+    /**
+     * The result of an activity the page started, e.g. ACTIVITY_RESULT_3_-1 for RESULT_OK. A request
+     * code that carries a fragment index above its lower 16 bits is reduced to those bits first, so
+     * request 3 started from a fragment gives ACTIVITY_RESULT_3_-1 and not ACTIVITY_RESULT_65539_-1.
+     */
     public static WebEvent fromActivityResult(int requestCode, int resultCode) {
         // Locale.ENGLISH keeps ASCII digits and the minus sign whatever the device locale; request
         // 7 with RESULT_CANCELED, which is 0, gives ACTIVITY_RESULT_7_0, and a negative code keeps
-        // its sign after the underscore.
-        return new WebEvent(String.format(Locale.ENGLISH, "ACTIVITY_RESULT_%d_%d", requestCode, resultCode));
+        // its sign after the underscore. The request code is printed as the page chose it, so the
+        // page's listener for that code matches whichever path delivered the result.
+        return new WebEvent(String.format(Locale.ENGLISH, "ACTIVITY_RESULT_%d_%d",
+                pageRequestCode(requestCode), resultCode));
+    }
+
+    /**
+     * Returns the request code the page chose. Codes from 0 to 0xFFFF are already valid and come
+     * back unchanged. A larger code cannot have been chosen by the page, because the platform rejects
+     * it, so its upper bits are a fragment's routing data and only the lower 16 bits are kept:
+     * 65539 becomes 3 and 65536 becomes 0. Negative codes are left as they are rather than masked
+     * into a different positive number.
+     */
+    private static int pageRequestCode(int requestCode) {
+        if (requestCode > REQUEST_CODE_MASK) {
+            return requestCode & REQUEST_CODE_MASK;
+        }
+        return requestCode;
     }
 
     @Override
